The view-binding class for the player control layout repeats each view's slot number in two places: once where ids are registered and again in a long run of casts that only check view types and whose results are never used. The array size is a third hard-coded number. Adding or moving a view means keeping all three in step by hand, and a mismatch fails only at runtime. Each slot's expected type should be declared once, and the array size should follow from the registered ids. The type checks must stay, and behaviour should otherwise remain the same.

Right now mapViews allocates an Object array of a fixed 22 entries, fills it through ViewDataBinding.mapBindings with sViewsWithIds, and then runs 21 casts into locals such as back, seekBar and titleLayout. Nothing reads those locals. They exist only so that a view of the wrong type raises a ClassCastException while the binding is being built. Each cast repeats a slot index, like 18 for the SeekBar, that the static block already assigns to R.id.seekBar. The casts also follow no slot order (3, 1, 21, 10, ...), so checking them against the registrations means searching back and forth.

That gives three facts to keep in step by hand: the slot in sViewsWithIds, the index in the cast, and the literal 22. The static block comment even tells the next maintainer to make a new slot and a larger array, which is exactly the manual bookkeeping I want to remove.

My plan is to declare the expected type of every slot once, in a static Class array indexed by slot, set out in slot order with the slot range noted on each row. mapViews then sizes its array as sViewsWithIds.size() + 1 and loops from slot 1 to the end, calling Class.cast on each entry. Slot 0 gets a null type because the root is checked and assigned in the private constructor through the FrameLayout cast there, and I don't want to duplicate that check. Class.cast behaves like a language cast in the cases that matter: null passes, and a wrong type throws ClassCastException.

I thought about building sViewsWithIds itself from a combined id and type table, so slots would never be written out at all. That would rewrite the whole registration block and turn ids into parallel arrays or boxed pairs, which is more churn than the duplication justifies. Keeping the explicit puts and adding one type per slot leaves the registrations readable as they are. I also thought about dropping the casts entirely, since the fields are never assigned from them, but then a layout mismatch would only surface later, wherever the superclass or callers use the views. The check is worth keeping.

Sizing from sViewsWithIds.size() + 1 only works while slots run contiguously from 1 to 21. The static block comment already promises that, and I will reword it to say that a new view takes the next slot there plus a type at the same index in the type table. If someone registers a 22nd id and forgets the type, the loop reads past the end of the type array and fails immediately with an index error. That is louder than today, where a forgotten array bump would probably fail inside mapBindings instead.

Take the SeekBar at slot 18 as an example. Today bindings[18] is cast to SeekBar and the result is discarded. With the change, VIEW_TYPES[18] is SeekBar.class and cast succeeds in the same way. If the layout instead put a TextView under R.id.seekBar, both versions throw ClassCastException. Only the message wording differs, and when several slots are wrong at once the new loop reports the lowest slot first, not whichever cast happened to come first. For the real layout the array length is 22 in both versions, and mapViews returns the same array, so the constructor used by the data binder mapper gets exactly what it gets now.

While I'm simplifying, OooOOOo uses an if around a return true, inside the lock, with a return false outside it. Returning dirtyFlags != 0 directly from inside the synchronized block gives the same answer under the same lock. OooOOO and the constructor stay as they are. No imports change, because every type the casts named is still referenced by the table.

A test should build the binding from the inflated layout and confirm that it constructs without exceptions and that OooOOOo reports pending before execution and not after OooOOO. It should also check that the type table's length equals sViewsWithIds.size() + 1, so the two declarations cannot drift apart unnoticed.

@@ -40,7 +40,8 @@
 
     static {
         // Maps each view id to its slot in the mapViews array; slots run from 1 to 21, and slot 0
-        // is left for the root. A new view needs a new unique slot and a larger array.
+        // is left for the root. A new view takes the next slot here and its type at the same index
+        // in VIEW_TYPES; the mapViews array grows with this map.
         sViewsWithIds = new android.util.SparseIntArray();
         sViewsWithIds.put((R.id.danmaku_view), (1));
         sViewsWithIds.put((R.id.video_play_title_layout), (2));
@@ -64,6 +65,19 @@
         sViewsWithIds.put((R.id.tv_total_time), (20));
         sViewsWithIds.put((R.id.iv_full_screen), (21));
     }
+
+    // Expected view type for each slot of the mapViews array; the root at slot 0 is checked in
+    // the private constructor instead.
+    private static final Class<?>[] VIEW_TYPES = {
+            null,
+            DanmakuView.class, ConstraintLayout.class, ImageView.class,     // 1-3
+            ImageView.class, ImageView.class, ImageView.class,              // 4-6
+            LinearLayout.class, TextView.class, TextView.class,             // 7-9
+            ImageView.class, TextView.class, LinearLayout.class,            // 10-12
+            TextView.class, TextView.class, LinearLayout.class,             // 13-15
+            LinearLayout.class, ImageView.class, SeekBar.class,             // 16-18
+            TextView.class, TextView.class, ImageView.class,                // 19-21
+    };
 
 
     public ControlPlayerViewBindingImpl(@NonNull android.view.View root, @Nullable androidx.databinding.OooO0OO_2 bindingComponent) {
@@ -91,33 +105,14 @@
         OooOOoo();
     }
 
-    // collects the layout's views by index; the casts check their types
+    // collects the layout's views by slot and checks each against VIEW_TYPES
     private static Object[] mapViews(View root) {
-        // There are 22 slots: index 0 for the root plus the 21 indexes registered in
-        // sViewsWithIds.
-        Object[] bindings = new Object[22];
+        // One slot for the root at index 0 plus one for every id registered in sViewsWithIds.
+        Object[] bindings = new Object[sViewsWithIds.size() + 1];
         System.arraycopy(ViewDataBinding.mapBindings(null, root, bindings.length, null, sViewsWithIds), 0, bindings, 0, bindings.length);
-        ImageView back = (ImageView) bindings[3];
-        DanmakuView danmakuView = (DanmakuView) bindings[1];
-        ImageView fullScreen = (ImageView) bindings[21];
-        ImageView hintIcon = (ImageView) bindings[10];
-        ImageView play = (ImageView) bindings[6];
-        ImageView thumb = (ImageView) bindings[5];
-        ImageView tinyScreen = (ImageView) bindings[4];
-        LinearLayout playAgainLayout = (LinearLayout) bindings[15];
-        LinearLayout vipLayout = (LinearLayout) bindings[7];
-        LinearLayout vipAgainLayout = (LinearLayout) bindings[12];
-        SeekBar seekBar = (SeekBar) bindings[18];
-        TextView curTime = (TextView) bindings[19];
-        TextView hint1 = (TextView) bindings[8];
-        TextView hint2 = (TextView) bindings[9];
-        TextView hint3 = (TextView) bindings[13];
-        TextView totalTime = (TextView) bindings[20];
-        TextView vip1 = (TextView) bindings[11];
-        TextView vip2 = (TextView) bindings[14];
-        LinearLayout bottomLayout = (LinearLayout) bindings[16];
-        ImageView videoPlayBtn = (ImageView) bindings[17];
-        ConstraintLayout titleLayout = (ConstraintLayout) bindings[2];
+        for (int i = 1; i < bindings.length; i++) {
+            VIEW_TYPES[i].cast(bindings[i]);
+        }
         return bindings;
     }
 
@@ -131,11 +126,8 @@
     @Override
     public boolean OooOOOo() {
         synchronized (this) {
-            if ((dirtyFlags != 0)) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
 }
